When a stamp-use request is submitted with a mix of existing (remote) and newly picked (local) attachments, the files reach the server in a different order from the one on the form. Every newly uploaded file is moved to the front and the existing ones follow, so a request that is re-sent after a new file is added in the middle comes back rearranged. The attachment string should follow the order the form passes in, whatever mix of files it holds. If the upload reply does not return exactly one path per local file, the submission should fail instead of being posted.

The attachment string sent with a new stamp request is built in dealFile. It splits uploadFilePath into two lists by prefix, localPaths for entries that do not start with "http" and netPaths for those that do. If nothing is local, it walks netPaths and, for each one, appends the getFilePath() of every getPic item whose getFile() equals it. If anything is local, it uploads localPaths in one uploadFile call. The first map joins the returned paths, and the second map appends a comma and then the mapped remote paths.

The second map is where the order breaks. It always writes newPaths first and the remote matches after it, whatever their positions in uploadFilePath were. The dealFile javadoc even says so: the new paths go "in front of the mapped remote ones". The split into two lists throws away where each entry sat, and nothing later tries to restore it. For a form that refills an existing request through setReapplyStampApprovalInfoData and lets the user add files, the submitted order does not match what the user saw.

Take uploadFilePath = [u1, "/sdcard/a.jpg"], where u1 is remote and maps to "r1" through getPic, and the upload returns "n1". Today the first map gives "n1", and the second builds "n1," then "n1,r1,", then trims to "n1,r1". The user put the existing file first, but the server receives it second. With [ "/sdcard/a.jpg", u1, "/sdcard/b.jpg" ] and upload results "n1","n2", today's string is "n1,n2,r1", and the remote file has moved from the middle to the end.

The fix I want is to build the final string by walking uploadFilePath itself, once, in order. A remote entry contributes its getPic matches exactly as it does today. A local entry contributes the next uploaded path. That needs the upload result as a list rather than an already joined string, so the first map will return a List<String> of server paths, and the second map will hand that list and uploadFilePath to one shared joining routine. With this, the first example gives "r1,n1" and the second gives "n1,r1,n2".

Pairing local entries with uploaded paths by position rests on two facts. First, localPaths is filled in the same order the local entries appear in uploadFilePath, because the classification loop walks uploadFilePath front to back. Second, the reply from uploadFile lists the files in the order they were sent. The first fact is in this method. The second is probably true, since FileUtil.createFileContentType takes localPaths as an ordered list and builds the parts from it. That still has to be checked against the server, though the old code already relied on the same reply order when it joined newPaths.

I could instead keep the two lists and record the index of every remote entry, then insert the remote matches back at those indexes. That would mean juggling offsets in a StringBuffer, and a remote path can add zero or two entries, which shifts the positions. Walking uploadFilePath directly avoids all that, and it also lets the all-remote branch use the same routine with an empty uploaded list. Its output stays the same there, since iterating uploadFilePath when every entry is remote is the same as iterating netPaths. After this, netPaths has no reader left, so the classification loop only needs to collect localPaths. The localPaths.isEmpty() test still chooses between the two branches.

Positional pairing also creates a new requirement. The reply has to hold exactly one entry per local file. The present check only rejects a null reply, a failed state, a null ext or an empty list. A reply with fewer entries than local files would still be joined and posted today, quietly dropping files. Under the new pairing it would run past the end of the list, and a reply with extra entries would leave some unused. So the first map will treat any reply whose list size differs from localPaths.size() as a failed upload and throw the same IllegalStateException("upload failed") it throws now. Since localPaths is never empty on that branch, the size check also covers the empty-list case the old condition tested.

That error still travels the same route. It is thrown inside map, so it reaches the CommonSubscriber's onError in getAddStampApproval, which hides the loading indicator and shows a message, and the flatMap never posts the form. Only the condition that triggers it grows. Callers see one difference here: a partial upload reply that used to post a shortened file list now fails the submission.

Matching rules for remote entries do not change. An unmatched remote path still adds nothing, and a remote path matched by two getPic items still adds both paths, in getPic order. I keep that behaviour on purpose. Changing it would be a separate decision about the server data, and the comment that describes it moves to the all-remote branch where the routine is now called. getPic is still only looked at when a remote entry exists, just as the old loops only reached it inside the netPaths loop, so a null getPic behaves as before for all-local submissions.

The empty cases stay as they are. An empty or null uploadFilePath still goes through the first branch and emits "". An all-remote list with no matches still emits "", because the joiner only trims a trailing comma when the buffer is non-empty. An all-local list gives the uploaded paths in reply order, "n1,n2", which is the same as today because the old second map's separator comma was trimmed off when nothing remote followed.

Duplicate local paths are worth a thought. If the same local file appears twice, localPaths holds it twice, it is uploaded twice, and the reply should hold two entries. The walk then takes one for each occurrence, so the count check and the pairing both stay consistent. A remote path listed twice is looked up twice and contributes its matches twice, which is what the old netPaths loop did as well.

Both the all-remote branch and the second map now capture uploadFilePath and getPic inside anonymous classes. They are method parameters that are never reassigned, so they are effectively final, the same way getAddStampApproval already captures uid and the other fields in its Func1. localPaths is already final and is captured by the first map for the size check.

The comments need to follow the code. The javadoc for dealFile promises new paths in front of remote ones, which becomes false, so it will say that each new path takes its local file's place. The javadoc on getAddStampApproval gains a sentence that files are sent in uploadFilePath order. The comments inside the upload chain will describe the list step and the positional join. The classification comment stays, with one line noting that local order is kept.

A test should pin down three things. The first is the mixed order: [u1, local, u2] with u1→"r1", u2→"r2" and an upload reply of "n1" must give "r1,n1,r2". The second is that the all-remote and all-local cases give exactly today's strings. The third is the count check: a reply with one entry for two local files must end in onError with no call to getAddStampApproval on the service. The existing behaviours for unmatched remote paths and double matches should stay covered by the same test.

@@ -72,7 +72,8 @@
 
     /**
      * uploadFilePath can mix remote paths starting with "http" and local file paths. getPic
-     * supplies, for each remote file, the server-side path to send back in its place.
+     * supplies, for each remote file, the server-side path to send back in its place. The files
+     * are sent in the order uploadFilePath lists them.
      */
     public void getAddStampApproval(String uid, int aid, int objectId, int atype_c, String sName, String fileType, String stampType,
                                     String fileNum, String stampUser, String stampCompany, String stampUnit, String remark, String useTime, List<String> uploadFilePath, List<StampDetailsEntity.PicInfoBean> getPic) {
@@ -135,8 +136,8 @@
     /**
      * Emits one comma-joined string of server paths and handles three cases. With no attachments
      * it emits "". When every attachment is remote it emits their mapped server paths. When any
-     * attachment is local it uploads the local files and puts their new paths in front of the
-     * mapped remote ones.
+     * attachment is local it uploads the local files and puts each new path where its local file
+     * stood in uploadFilePath, between the mapped remote ones.
      */
     private Observable<String> dealFile(List<String> uploadFilePath, List<StampDetailsEntity.PicInfoBean> getPic) {
         //先判断是否需要上传文件,如果全是网络path，就直接返回网络文件字符串，否则就上传文件成功后返回文件path
@@ -153,13 +154,11 @@
             } else {
 
                 final List<String> localPaths = new ArrayList<>();
-                final List<String> netPaths = new ArrayList<>();
                 // Paths are sorted by prefix only. A path beginning "https:" counts as remote and
                 // is never uploaded, while a path such as "/sdcard/a.jpg" goes to the upload list.
+                // The local paths keep the order in which they appear in uploadFilePath.
                 for (String path : uploadFilePath) {
-                    if (path.startsWith("http")) {
-                        netPaths.add(path);
-                    } else {
+                    if (!path.startsWith("http")) {
                         localPaths.add(path);
                     }
                 }
@@ -171,28 +170,12 @@
                     return Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
-                            StringBuffer sb = new StringBuffer();
-                            if (!netPaths.isEmpty()) {
-                                for (String netP : netPaths) {
-                                    // Each remote path is matched against getPic by getFile(), and
-                                    // every match adds that item's getFilePath(). An unmatched
-                                    // path adds nothing, and a path matched by two items is added
-                                    // twice. For example, remote u1 and u2 mapping to "a/1.jpg"
-                                    // and "a/2.jpg" give "a/1.jpg,a/2.jpg".
-                                    for (StampDetailsEntity.PicInfoBean item : getPic) {
-                                        if (netP.equals(item.getFile())) {
-                                            sb.append(item.getFilePath());
-                                            sb.append(",");
-                                        }
-                                    }
-                                }
-                            }
-                            // This strips the trailing comma. If nothing matched, sb stays empty
-                            // and "" is emitted.
-                            if (sb.length() >0){
-                                sb.deleteCharAt(sb.length()-1);
-                            }
-                            subscriber.onNext(sb.toString());
+                            // Each remote path is matched against getPic by getFile(), and every
+                            // match adds that item's getFilePath(). An unmatched path adds
+                            // nothing, and a path matched by two items is added twice. For
+                            // example, remote u1 and u2 mapping to "a/1.jpg" and "a/2.jpg" give
+                            // "a/1.jpg,a/2.jpg". If nothing matched, "" is emitted.
+                            subscriber.onNext(joinServerPaths(uploadFilePath, new ArrayList<String>(), getPic));
                             subscriber.onCompleted();
                         }
                     });
@@ -203,67 +186,72 @@
                         //不做处理
                     }
                 }
-                // All local files go up in one uploadFile request, and two map steps then turn the
-                // reply into the final string.
+                // All local files go up in one uploadFile request. The first map step takes the
+                // server path of every uploaded file, and the second one puts each of them back in
+                // the slot of its local file.
                 return Http.getHttpService().uploadFile(FileUtil.createFileContentType(localPaths))
-                        .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, String>() {
+                        .map(new Func1<ResponseEntity<ExtList<FileInfoEntity>>, List<String>>() {
                             @Override
-                            public String call(ResponseEntity<ExtList<FileInfoEntity>> entity) {
-                                StringBuffer sb = new StringBuffer();
-                                // A failed or empty upload reply ends the chain with an error, so
-                                // the form is not posted without the new files.
-                                if (entity != null && entity.isState() && entity.getExt() != null && !entity.getExt().getList().isEmpty()) {
-                                    // Each returned file's server path is joined with commas in
-                                    // the order the reply lists them.
-                                    for (FileInfoEntity fileInfoEntity : entity.getExt().getList()) {
-                                        sb.append(fileInfoEntity.getFilePath());
-                                        sb.append(",");
-                                    }
-                                } else {
+                            public List<String> call(ResponseEntity<ExtList<FileInfoEntity>> entity) {
+                                // A failed reply, or one whose file count differs from the number
+                                // of local files, ends the chain with an error, so the form is not
+                                // posted with files missing or in the wrong slot.
+                                if (entity == null || !entity.isState() || entity.getExt() == null
+                                        || entity.getExt().getList().size() != localPaths.size()) {
                                     throw new IllegalStateException("upload failed");
                                 }
-                                // This strips the trailing comma, for example "n1,n2," becomes
-                                // "n1,n2".
-                                if (sb.length() >0){
-                                    sb.deleteCharAt(sb.length()-1);
+                                // The reply is expected to list the files in the order they were
+                                // uploaded, which is the order of localPaths.
+                                List<String> newPaths = new ArrayList<>();
+                                for (FileInfoEntity fileInfoEntity : entity.getExt().getList()) {
+                                    newPaths.add(fileInfoEntity.getFilePath());
                                 }
-                                return sb.toString();
-
+                                return newPaths;
                             }
                         })
-                        .map(new Func1<String, String>() {
+                        .map(new Func1<List<String>, String>() {
                             @Override
-                            public String call(String newPaths) {
-                                // Uploaded paths come first, then a separator, then the matched
-                                // remote paths, so new files always come before existing ones. For
-                                // example, newPaths "n1,n2" with one remote match "r1" gives
-                                // "n1,n2,r1,", which becomes "n1,n2,r1".
-                                StringBuffer sb = new StringBuffer();
-                                sb.append(newPaths);
-                                sb.append(",");
-                                if (!netPaths.isEmpty()) {
-                                    for (String netP : netPaths) {
-                                        for (StampDetailsEntity.PicInfoBean item : getPic) {
-                                            if (netP.equals(item.getFile())) {
-                                                sb.append(item.getFilePath());
-                                                sb.append(",");
-                                            }
-                                        }
-                                    }
-                                }
-                                // sb always holds at least the separator comma here, so the last
-                                // character is always cut; with no remote match, "n1,n2," becomes
-                                // "n1,n2".
-                                if (sb.length() >0){
-                                    sb.deleteCharAt(sb.length()-1);
-                                }
-                                return sb.toString();
+                            public String call(List<String> newPaths) {
+                                // Every attachment keeps its place in uploadFilePath. For example,
+                                // [u1, "/sdcard/a.jpg"] with u1 mapped to "r1" and the upload
+                                // returning "n1" gives "r1,n1"; with no remote match, uploads
+                                // "n1" and "n2" give "n1,n2".
+                                return joinServerPaths(uploadFilePath, newPaths, getPic);
                             }
                         });
             }
         }
 
 
+
+    /**
+     * Joins the server paths of all attachments in the order of uploadFilePath. A remote path adds
+     * every getPic item whose getFile() equals it, and a local path takes the next entry of
+     * uploadedPaths, which holds one server path per local file in the order they appear.
+     */
+    private String joinServerPaths(List<String> uploadFilePath, List<String> uploadedPaths, List<StampDetailsEntity.PicInfoBean> getPic) {
+        StringBuffer sb = new StringBuffer();
+        int uploadedIndex = 0;
+        for (String path : uploadFilePath) {
+            if (path.startsWith("http")) {
+                for (StampDetailsEntity.PicInfoBean item : getPic) {
+                    if (path.equals(item.getFile())) {
+                        sb.append(item.getFilePath());
+                        sb.append(",");
+                    }
+                }
+            } else {
+                sb.append(uploadedPaths.get(uploadedIndex));
+                sb.append(",");
+                uploadedIndex++;
+            }
+        }
+        // This strips the trailing comma. If nothing was added, sb stays empty and "" is returned.
+        if (sb.length() >0){
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
 
     /**
      * 获取用章申请内容
